The list for picking a copy or move target offers every resource as a valid choice. A resource that cannot be a target, such as the folder being moved, looks like the others and can be chosen like them, so the mistake only shows up later.

Let the screen that owns the list say which resources may not be chosen. They should stay in the list but appear disabled, and neither their radio nor their row should react to a tap. The list should redraw when this set changes. Screens that say nothing must see no difference.

The adapter holds a list of resources, a listener and one selectedResource, and nothing that says a resource is unsuitable as a target. When a row is bound, it gets its name from getResName and a click handler on its radio, whichever resource it shows. As the header comment puts it, tapping a radio records that resource and reports it to the ResourceSelectListener. The adapter also leaves areAllItemsEnabled and isEnabled as BaseAdapter defines them, and both return true, so the list treats every row as clickable.

That is awkward for copying and moving. A folder being moved is not a sensible target for itself, yet it looks and behaves like its neighbours. The owning fragment passes the adapter its resources, the activity's targetResource and a listener that is either the activity or a fragment, but it has no way to pass this further fact. Any check has to come after the tap, in whatever receives the selection.

One option is for the caller to drop such resources before calling setResources. That needs nothing here, but the folder then vanishes from a place where the user knows it exists, which reads as missing data. Another is to ignore the tap inside the click handler. A RadioButton ticks itself when tapped, though, so the row would look chosen while nothing was recorded. Disabling the row avoids both: the resource stays visible, and the framework refuses the tap.

So I add a second list, unselectableResources, empty by default like resources, with a setter. isEnabled answers false for a position whose resource is in that list, and areAllItemsEnabled answers true only while the list is empty. The radio needs its own treatment, because it takes touches itself and does not consult the adapter. I therefore call setEnabled on it while binding, and on the name too, so the text can follow a disabled colour if its style has one. Blocking the row as well as the radio matters if a row tap opens the folder, which is probably so: a moved folder's subfolders are no better as targets.

Take resources holding Docs, Photos and Music, with Photos being moved. At present all three rows are enabled, and Photos at position 1 can be picked like the rest. With Photos passed as unselectable, areAllItemsEnabled returns false, isEnabled(1) returns false, and isEnabled(0) and isEnabled(2) return true. The Photos radio is disabled and the other two work as before. If nobody calls the setter, areAllItemsEnabled returns true and so does isEnabled for every position, which matches the inherited answers.

Two details need care. Rows are recycled, so the enabled state has to be set in both directions on every bind; otherwise a view that last showed Photos would keep a dead radio when it comes back as Music. Also, setResources does not notify the list, so for a moment the list may ask about a position the new data lacks. isEnabled therefore checks for the empty case first and does not touch resources at all, which keeps screens that never use the option free of a new out-of-range failure.

If the currently selected resource is also unselectable, I leave its radio as it is, ticked but disabled. Clearing it here would make the list disagree with the selection the activity still holds, and the adapter has no reason to change that silently. Matching goes through contains, hence Resource.equals, so a separately loaded copy of the same folder should match too. The setter redraws, since the set may change while rows are on screen, and it keeps the caller's list as it is, just as setResources does.

A test should pin the default answers, including isEnabled with no resources set, and then the Photos case for positions 0, 1 and 2. It should also bind one recycled view first to Photos and then to Music and expect the radio to be disabled and then enabled again. Passing an empty list afterwards should make every row selectable. The screens still have to call the setter with the resources being moved, and that step belongs to them.

@@ -3,7 +3,8 @@
  * resource equals selectedResource. Tapping a radio records that resource, reports it to the
  * ResourceSelectListener and redraws the list, so the previously checked row is unchecked.
  * setSelectedResource sets the choice from outside and also redraws. setResources swaps the data
- * without notifying the list.
+ * without notifying the list. Resources given to setUnselectableResources stay in the list but are
+ * disabled: neither their radio nor their row can be tapped. That setter also redraws.
  */
 package cn.brinevio.oa.app.paperscenter.paste;
 
@@ -33,6 +34,11 @@
     private List<Resource> resources = Collections.emptyList();
     private FolderFragment.ResourceSelectListener listener;
     private Resource selectedResource;
+    /**
+     * Resources that are listed but cannot be chosen as the target. Empty by default, so every
+     * row can be chosen.
+     */
+    private List<Resource> unselectableResources = Collections.emptyList();
 
     private class ResourceViewHolder {
         private ImageView typeIconView;
@@ -62,6 +68,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // False tells the list that some of its rows cannot be clicked.
+        return unselectableResources.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // The resource is looked up only when something is unselectable, because the list may
+        // still ask about an old position after setResources.
+        return areAllItemsEnabled() || !unselectableResources.contains(resources.get(position));
+    }
+
+    @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ResourceViewHolder holder;
         // A recycled row reuses its holder, so the child views are looked up only once per
@@ -84,6 +103,10 @@
             holder.radioView.setChecked(false);
         }
         holder.nameView.setText(resource.getResName());
+        // Set in both directions on every bind, since a recycled row may have been disabled.
+        final boolean selectable = isEnabled(i);
+        holder.nameView.setEnabled(selectable);
+        holder.radioView.setEnabled(selectable);
         // The click handler is attached again on every bind, so a recycled row reports the
         // resource it now shows.
         holder.radioView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +135,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the resources that may not be chosen, for example the folders being moved. They are
+     * matched with Resource.equals. A selection that is already made is left as it is, even if
+     * its resource is among them.
+     *
+     * @param unselectableResources the resources to disable; an empty list enables every row
+     */
+    public void setUnselectableResources(final List<Resource> unselectableResources) {
+        this.unselectableResources = unselectableResources;
+        // Redraws so that rows already on screen are enabled or disabled at once.
+        notifyDataSetChanged();
+    }
+
     public void setResources(final List<Resource> resources) {
         // The view is not notified here, so the caller must refresh the list to show the new data.
         this.resources = resources;
